The response card deck can only be had at its full size of 128 cards, with every combination of colour, number and shape in it twice. A shorter sitting needs a deck in which each combination occurs exactly once. Today a caller must build the full deck and cut it down using knowledge of its internal order. Please let callers choose between one copy and two. The short deck's cards should keep the ids and positions they have in the full deck, and any other number of copies should be refused. Callers that ask for nothing special must get exactly what they get now.

The factory has one form, takes no argument and always fills its list to 128 cards. Its own comments describe the deck as two copies of the same 64 combinations, the second starting at index 64 and differing only in the last character of each id. So the short deck already exists inside the full one, as its first half. What is missing is a way to ask for it.

Without that, whoever wants 64 cards has to trim the result. Taking the first 64 elements works only for someone who knows that the copies sit one after the other and that nothing has been shuffled yet. Shuffling first and then cutting gives 64 cards in which some combinations probably occur twice and others not at all, which defeats the point of a balanced deck. The knowledge of where a copy ends belongs here, next to the code that lays the cards out.

I want the choice expressed as a number of copies, because that is the term the deck is already described in: the position formula has a copy factor, and the id has a copy suffix. A card count as the argument would invite values such as 50, which cannot hold every combination equally often. A boolean would work, but true and false say little at a call site, whereas 1 and 2 match the suffixes on the cards.

The existing call without arguments has to stay, and stay identical. The view model uses it twice, once to fill responseCards and once for tempCards, and both should go on receiving all 128 cards in the same order. I therefore keep that signature and have it ask for the full number of copies. Both sizes then run through the same construction code, and there is no second deck definition that could drift away from the first.

Inside, the natural seam is the point after y4p1, where the first copy ends and b1t2 begins. I split the long body there into two private steps, one appending each copy, and let the public method decide whether the second one runs. A conditional return in the middle of the long run of additions would be shorter, but it would hide the only branch among dozens of near-identical lines. With two named steps the decision sits at the top, where a reader looks first.

Generating the cards with nested loops is another possibility, since the formula describes the layout completely. I leave that alone. It would replace every card line to gain something nobody needs for this purpose, and each id would then depend on string assembly being right. The literal ids can be checked by eye against the comment that explains them, and they are probably used elsewhere to tell cards apart.

The permitted range follows from the ids. Only the suffixes 1 and 2 exist, so a third copy would have no ids of its own, and zero copies would give an empty deck that no sitting can use. I reject anything outside one to two with an IllegalArgumentException that names the range and the value received. Silently clamping 3 to 2 would hand back a deck of a different size from the one requested, and the mistake would surface much later, if at all.

Some values make the effect concrete. At present the call without arguments gives 128 cards, with y4p1 at index 63, b1t2 at 64 and y4p2 at 127, and there is no way to pass a count. Afterwards that call gives the same list. Asking for one copy gives 64 cards, starting with b1t1 and ending with y4p1 at index 63, and b1t2 is absent. Asking for two gives the same contents as the call without arguments. Asking for 3 throws with the text "copies must be between 1 and 2: 3".

The position formula survives untouched, which is a good sign that the split is in the right place. For y4p1 the copy is 0, the shape 3, the colour 3 and the number 4, so the result is 0 + 48 + 12 + 3 = 63 in either deck. The documented example r3s2 at 106 has copy 1, so it exists only in the full deck, and the documentation should say so. The second step relies on the list already holding the first copy, and I state that in its comment because the formula depends on it.

Two numbers deserve names that callers can see: the 64 cards in a copy and the two copies of the full deck. Code that shows progress or decides when a sitting is over can then work out the expected size without repeating literals. They also serve here, since the list can be created with room for exactly the requested cards. At present it starts without a capacity, and its comment speaks of 128 cards, which would no longer hold for every call. The capacity has no visible effect on the result.

Several comments become false or misleading once the size can vary. The opening description promises the full deck on every call, the class comment speaks of a single member, the remark on ids says each triple appears twice, and the one before the return says the size is always 128. Each has to account for the short deck or go. The result is still a fresh mutable ArrayList in both sizes, so shuffling or drawing from one deck cannot disturb another.

A test should pin the unchanged default first: 128 cards, and the same id order as asking for two copies. For one copy it should check the size of 64, that every id ends in 1, that each combination of colour, number and shape occurs once, and that the ids equal the first 64 of the full deck in order. It should also check that 0, 3 and a negative number are refused, and that removing cards from one short deck leaves the next one complete.

@@ -1,7 +1,9 @@
 /*
- * Builds the full deck of 128 cards on every call: each combination of four colours, numbers 1 to
- * 4 and four shapes occurs exactly twice. The list is filled in a fixed order of eight blocks of
- * sixteen, so a card's position and its id both follow from its attributes. Each call returns a
+ * Builds a deck of cards on every call: the full deck of 128, in which each combination of four
+ * colours, numbers 1 to 4 and four shapes occurs exactly twice, or a short deck of 64, in which
+ * each occurs once. The list is filled in a fixed order of blocks of sixteen, four blocks to a
+ * copy, so a card's position and its id both follow from its attributes. The short deck equals the
+ * first half of the full one, with the same positions and ids. Each call returns a
  * new ArrayList, so a caller may shuffle or remove cards without affecting the list another caller
  * received.
  */
@@ -13,21 +15,59 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its public members are the static factory below, for the full deck or for a
+ * chosen number of copies, and two constants that describe the size of a deck.
  */
 public class WskxCardConstant {
-  /**
-   * A card's position is copy*64 + shape*16 + colour*4 + (number - 1), with shapes ordered
+  /** Cards in one copy of the deck: four colours times four numbers times four shapes. */
+  public static final int CARDS_PER_COPY = 64;
+
+  /**
+   * Copies in the full deck. This is also the most a caller can ask for, because card ids only
+   * have the copy suffixes 1 and 2.
+   */
+  public static final int FULL_DECK_COPIES = 2;
+
+  /**
+   * Builds the full deck of 128 cards, that is, both copies.
+   */
+  public static List<WskxCard> getResponseCards() {
+    return getResponseCards(FULL_DECK_COPIES);
+  }
+
+  /**
+   * Builds a deck with the given number of copies of each card: 1 for the short deck of 64 cards,
+   * 2 for the full deck of 128.
+   *
+   * <p>A card's position is copy*64 + shape*16 + colour*4 + (number - 1), with shapes ordered
    * triangle, cross, star, point and colours ordered blue, green, red, yellow. For example r3s2 is
-   * the second copy (1), star (2), red (2), number 3, giving 64 + 32 + 8 + 2 = 106.
-   */
-  public static List<WskxCard> getResponseCards() {
-    // Created without an initial capacity, so it grows several times while the 128 cards are
-    // added.
-    List<WskxCard> list = new ArrayList<>();
+   * the second copy (1), star (2), red (2), number 3, giving 64 + 32 + 8 + 2 = 106. It is found in
+   * the full deck only; cards of the first copy have the same position in both decks.
+   *
+   * @param copies how often each colour, number and shape triple occurs, 1 or 2
+   * @return a new mutable list of copies * 64 cards
+   * @throws IllegalArgumentException if copies is neither 1 nor 2
+   */
+  public static List<WskxCard> getResponseCards(int copies) {
+    if (copies < 1 || copies > FULL_DECK_COPIES) {
+      throw new IllegalArgumentException(
+          "copies must be between 1 and " + FULL_DECK_COPIES + ": " + copies);
+    }
+    List<WskxCard> list = new ArrayList<>(copies * CARDS_PER_COPY);
+    addFirstCopy(list);
+    if (copies == FULL_DECK_COPIES) {
+      addSecondCopy(list);
+    }
+    return list;
+  }
+
+  /**
+   * Appends the 64 cards with id suffix 1 to an empty list.
+   */
+  private static void addFirstCopy(List<WskxCard> list) {
     // Each id is the colour's first letter, the number, the shape's first letter and a copy suffix
-    // 1 or 2, so b1t1 is blue, 1, triangle, first copy. Ids never repeat, even though each colour,
-    // number and shape triple appears twice.
+    // 1 or 2, so b1t1 is blue, 1, triangle, first copy. Ids never repeat, not even in the full
+    // deck, where each colour, number and shape triple appears twice.
     list.add(new WskxCard("b1t1","blue", 1, "triangle"));
     list.add(new WskxCard("b2t1","blue", 2, "triangle"));
     list.add(new WskxCard("b3t1","blue", 3, "triangle"));
@@ -81,7 +121,8 @@
     list.add(new WskxCard("y3s1","yellow", 3, "star"));
     list.add(new WskxCard("y4s1","yellow", 4, "star"));
 
-    // Indices 48 to 63, shape point; the first copy of the deck ends here.
+    // Indices 48 to 63, shape point; the first copy of the deck ends here, and so does the short
+    // deck.
     list.add(new WskxCard("b1p1","blue", 1, "point"));
     list.add(new WskxCard("b2p1","blue", 2, "point"));
     list.add(new WskxCard("b3p1","blue", 3, "point"));
@@ -98,12 +139,15 @@
     list.add(new WskxCard("y2p1","yellow", 2, "point"));
     list.add(new WskxCard("y3p1","yellow", 3, "point"));
     list.add(new WskxCard("y4p1","yellow", 4, "point"));
-
-
-
-    // The second copy starts at index 64 and repeats the first 64 cards in the same order. Only
-    // the id suffix changes from 1 to 2, so two cards can match in colour, number and shape and
-    // differ by id alone.
+  }
+
+  /**
+   * Appends the 64 cards with id suffix 2. The list must already hold the first copy, so that the
+   * second one starts at index 64.
+   */
+  private static void addSecondCopy(List<WskxCard> list) {
+    // Repeats the first 64 cards in the same order. Only the id suffix changes from 1 to 2, so two
+    // cards can match in colour, number and shape and differ by id alone.
     list.add(new WskxCard("b1t2","blue", 1, "triangle"));
     list.add(new WskxCard("b2t2","blue", 2, "triangle"));
     list.add(new WskxCard("b3t2","blue", 3, "triangle"));
@@ -162,7 +206,7 @@
     list.add(new WskxCard("y4s2","yellow", 4, "star"));
 
 
-    // Indices 112 to 127, point; the last card, y4p2, sits at index 127.
+    // Indices 112 to 127, point; the last card of the full deck, y4p2, sits at index 127.
     list.add(new WskxCard("b1p2","blue", 1, "point"));
     list.add(new WskxCard("b2p2","blue", 2, "point"));
     list.add(new WskxCard("b3p2","blue", 3, "point"));
@@ -179,8 +223,5 @@
     list.add(new WskxCard("y2p2","yellow", 2, "point"));
     list.add(new WskxCard("y3p2","yellow", 3, "point"));
     list.add(new WskxCard("y4p2","yellow", 4, "point"));
-
-    // Returns the mutable list itself, whose size is always 128.
-    return list;
   }
 }
